Encrypted HLS streams do not play through the proxy. The handler already answers "key.bin" requests, but nothing ever links to them. The URI in an "#EXT-X-KEY" tag passes through unchanged, so a relative key path resolves against the proxy link and fails, and an absolute one goes straight to the origin. Key URIs should be proxied like segments, and key requests should be fetched by default.

Today both media-playlist paths rewrite only non-tag lines. rewriteMediaPlaylist copies every tag except "#BYTEFOG-INF" unchanged. The fallback loop in selectBestVariant does the same once a target-duration or media-sequence tag switches the suffix to "/stream.ts". An "#EXT-X-KEY" line therefore keeps its original URI attribute. A player resolves a relative URI against the proxied playlist link rather than the source, and then asks the proxy for a path that probably does not decode to a usable source. An absolute URI skips the proxy altogether, and the origin may refuse it. The serve method already routes a last segment starting with "key.bin" to serveKey. Nothing ever builds such a link, and the default serveKey answers with notFoundResponse anyway.

I want key tags treated like segment lines: take the URI attribute's value, resolve it against the same base, and wrap it with buildProxyUrl, getPathPrefix() and "/key.bin". Only the quoted value is replaced. METHOD, IV and KEYFORMAT stay where they are. A small regex on URI="..." does this cleanly, and the handler already uses regexes for BANDWIDTH. I could instead split the attribute list on commas, but that breaks on quoted values that contain commas and would mean rebuilding the whole tag. One shared method called from both loops keeps the two paths consistent. serveKey changes from a 404 to fetching the bytes, in the same way serveStream does. Once keys are routed, a 404 default would break every handler that does not override it. Subclasses such as PeersTvHandler can still override serveKey. Whether it already does still has to be checked, but either way it now receives the keys.

Here is an example. Take "#EXT-X-KEY:METHOD=AES-128,URI=\"keys/k1.bin\",IV=0x01" in a variant fetched from a source whose parent is "http://origin/live/". Under the present lines it comes out byte for byte the same, and the key request probably ends in a 500 or a 404. Under the new lines the value becomes buildProxyUrl(resolveUrl(base, "keys/k1.bin"), getPathPrefix(), "/key.bin"). The player then asks for that link, serve decodes the source and calls serveKey, and serveKey returns the fetched bytes. "#EXT-X-KEY:METHOD=NONE" has no URI attribute, so it passes through untouched.

Edge cases: a tag with an empty URI="" still matches and is resolved to the base, which is no worse than what a player would do with it. Only the first URI attribute is rewritten, and a key tag has at most one. The selectBestVariant pass that picks a bandwidth drops all other lines except the chosen tag and its URI line. Key tags belong to media playlists, though, and those come back through rewriteMediaPlaylist as variant requests, so that pass needs nothing. The comments that claim tags are copied as they are, and that key requests default to 404, have to be corrected.

A test should check several things. A relative and an absolute key URI are both replaced by a proxy link ending in "/key.bin". The METHOD and IV attributes keep their text and order. A METHOD=NONE tag is unchanged. The same line goes through both rewriteMediaPlaylist and the fallback loop of selectBestVariant with equal results.

@@ -92,8 +92,26 @@
     }
 
     public Response serveKey(String key) throws Exception {
-        // By default key requests get a 404. A subclass can override this to serve key data.
-        return notFoundResponse();
+        // By default the key is fetched in full and returned as-is, like a segment. A subclass can
+        // override this to serve key data differently.
+        return bytesResponse(fetchBytes(key));
+    }
+
+    // Matches the quoted value of a URI attribute, as used in "#EXT-X-KEY" tags
+    public final Pattern keyUriPattern = Pattern.compile("URI=\"([^\"]*)\"");
+
+    /**
+     * Points the URI attribute of an "#EXT-X-KEY" tag at the proxy, so the key request comes back
+     * to serveKey as "/key.bin". The other attributes keep their text and order. A tag without a
+     * URI attribute, such as "METHOD=NONE", is returned unchanged.
+     */
+    public String rewriteKeyTag(String line, URI base) {
+        Matcher matcher = this.keyUriPattern.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        String proxied = buildProxyUrl(resolveUrl(base, matcher.group(1)), getPathPrefix(), "/key.bin");
+        return line.substring(0, matcher.start(1)) + proxied + line.substring(matcher.end(1));
     }
 
     public Response servePlaylist(String url) throws URISyntaxException {
@@ -106,7 +124,8 @@
 
     /**
      * Keeps line order. Tag lines are copied as they are, except "#BYTEFOG-INF" lines, which are
-     * dropped. Every other line becomes a proxy link ending in "/stream.ts".
+     * dropped, and "#EXT-X-KEY" lines, whose URI becomes a proxy link ending in "/key.bin". Every
+     * other line becomes a proxy link ending in "/stream.ts".
      */
     public Collection<String> rewriteMediaPlaylist(Collection<String> lines, URI base) {
         ArrayList<String> output = new ArrayList<>();
@@ -115,6 +134,8 @@
                 line = buildProxyUrl(resolveUrl(base, line), getPathPrefix(), "/stream.ts");
             } else if (line.startsWith("#BYTEFOG-INF")) {
                 continue;
+            } else if (line.startsWith("#EXT-X-KEY")) {
+                line = rewriteKeyTag(line, base);
             }
             output.add(line);
         }
@@ -174,9 +195,13 @@
                 line = buildProxyUrl(resolveUrl(base, line), getPathPrefix(), suffix);
             } else if (!line.startsWith("#EXT-X-TARGETDURATION")
                     && !line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
-                // "#BYTEFOG-INF" lines are dropped here as well. All other tags are kept in place.
+                // "#BYTEFOG-INF" lines are dropped here as well, and "#EXT-X-KEY" URIs are
+                // proxied. All other tags are kept in place.
                 if (line.startsWith("#BYTEFOG-INF")) {
                     continue;
+                }
+                if (line.startsWith("#EXT-X-KEY")) {
+                    line = rewriteKeyTag(line, base);
                 }
             } else {
                 // a media playlist: the following entries are segments
